Scrolling through the hot discussion topics pauses at the end of every page. The next ten topics are requested only when the list asks for them, so each page costs the reader a full network round trip. Once someone has paged past the first page, later pages should normally be ready when the list reaches them. Opening the screen should still cost one request, and at most one unseen page should be fetched early. A failed early fetch must not disturb the list, and going back to an earlier start must not show a page fetched before it.

The slow path here is loadData. Every call goes straight to getHotDiscussTopicList and enqueues it, and rvFrgm gets nothing until the response comes back. Someone who keeps scrolling therefore pays one round trip per ten topics, at the very moment they have run out of things to read. Nothing on the device side of this code is expensive; the wait is all network, so the way to shorten it is to start the request earlier.

Asking for more than ten topics at a time is the obvious alternative, but it makes the first page heavier for everyone, and the base class probably counts on the present size when it works out the next start. I prefer to leave the page size alone and fetch one page ahead. When a page has been shown and its hasMore is true, the following page is requested and its response is held until loadData asks for that start.

That needs a guess at the next start. The existing comment says a page starts at start, which suggests an offset, but how the value advances is decided by the base class. Rather than hard-code an assumption, I take the distance between the last two starts loadData received and project it forward. This works for an offset and for a page number alike, and a wrong guess is harmless to the list: the held page is used only if its start equals the requested one, otherwise it is thrown away and the normal request runs.

Take starts 0, 10, 20. Under the present lines each of the three calls sends its request and waits. Under the new ones, start 0 has no predecessor, so the step is 0 and nothing is fetched early. Start 10 gives a step of 10, is requested as usual, and once shown with hasMore true it triggers a request for 20. When loadData(20, ...) comes and that response is in, the page is shown with no wait and 30 is requested next. The cost is one page that may never be read, and only for people who have already paged once, so opening the screen still takes a single request.

A quick reader can reach the end before the early response arrives. I could attach the pending load to the request already under way, but AXRetrofitCallback probably has outcomes other than code 2000 and onFail, and a load tied to a request that ended that way beforehand would never finish. So loadData cancels an unfinished early request and sends its own. That wastes a little work in that case, yet the load starts its request at the same moment it does today, so it is no worse off than now.

Going back to an earlier start is the case that could go wrong quietly. After 20, a call with start 0 gives a step of -20, which fetches nothing early, and the held page is cleared whatever its start. A cancelled request might still deliver a response that was already on its way to the main thread, and by then a newer early request for the same start could exist. Comparing starts would not tell them apart, so the early callback compares the call object itself before storing anything. A repeated start, such as a retry after a failure, gives a step of 0 and simply goes without an early fetch for that one page.

A held page should not be handed over inside loadData itself. Today rvFrgm hears back only through the enqueued callback, after loadData has returned, and the code that starts a load may rely on that order. Posting to the decor view keeps the result asynchronous while costing no noticeable time. Both routes then go through one function, so the page is still passed on before the hasMore check and a final page still ends with finishLoadWithNoMoreData.

An early request that fails does nothing at all: no load is pending for it, so calling finishLoad(false) would report a failure for something the list never asked for. The later loadData finds no held page and requests it normally, and a failure there is reported exactly as now. One trade-off remains: a held page is as old as the moment it was fetched, so a reader who lingers may see slightly older topics than a fresh request would give. Holding only a single page keeps that small.

A test with a fake service should pin down the requests: start 0 sends one, start 10 sends 10 and then 20, and a later call for 20 with the response in sends only 30. It should also check that a page with hasMore false fetches nothing further, that a failed early request never reaches rvFrgm, and that starts 0, 10, 0, 10, 20 never show the page for 20 fetched before the return to 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot discussion topics by filling in the hooks of a generic recycler-view
  * activity: the binding inflaters, container ids, status-bar colour and adapter. Each page is
  * fetched from the API service and handed to rvFrgm, which receives the page data and is told when
- * loading ends or no further pages exist.
+ * loading ends or no further pages exist. Once the user has paged on, the following page is fetched
+ * ahead of the scroll.
  */
 package com.talterex.axe.main.home
 
@@ -24,6 +25,12 @@
 import retrofit2.Call
 
 class AXHotDiscussTopicActivity : AXRecyclerViewActivity<AXTopic, LayoutToolbarMyTagDetailBinding, ActivityAxRecyclerViewBinding>() {
+
+    // The page requested before the list asks for it; aheadRsp is null until its response arrives.
+    private var aheadStart = 0
+    private var aheadCall: Call<AXResponse<AXPage<AXTopic>>>? = null
+    private var aheadRsp: AXResponse<AXPage<AXTopic>>? = null
+    private var lastStart: Int? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxRecyclerViewBinding = ActivityAxRecyclerViewBinding::inflate
 
@@ -53,20 +60,25 @@
 
     /**
      * Requests a page of 10 topics starting at start; each response or failure is reported back to
-     * rvFrgm to end that load.
+     * rvFrgm to end that load. A page already fetched ahead is shown without a new request.
      */
     override fun loadData(start: Int, nextRoute: String?) {
+        val step = start - (lastStart ?: start)
+        lastStart = start
+        val ready = aheadRsp.takeIf { aheadStart == start }
+        aheadCall?.cancel()
+        aheadCall = null
+        aheadRsp = null
+        if (ready != null) {
+            // Posted so that rvFrgm still hears back only after loadData has returned.
+            window.decorView.post { showPage(ready, start, step) }
+            return
+        }
         MainApplication.getInstance().apiService.getHotDiscussTopicList(start, 10)
             .enqueue(object :
                 AXRetrofitCallback<AXResponse<AXPage<AXTopic>>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXTopic>>) {
-                    val data = rsp.data
-                    // The page is passed on before the hasMore check, so a final page is still
-                    // shown when the list is then marked as having no more data.
-                    rvFrgm.setData(data)
-                    if (!data!!.hasMore) {
-                        rvFrgm.finishLoadWithNoMoreData()
-                    }
+                    showPage(rsp, start, step)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXTopic>>>, t: Throwable?) {
@@ -77,4 +89,35 @@
             })
     }
 
+    private fun showPage(rsp: AXResponse<AXPage<AXTopic>>, start: Int, step: Int) {
+        val data = rsp.data
+        // The page is passed on before the hasMore check, so a final page is still shown when the
+        // list is then marked as having no more data.
+        rvFrgm.setData(data)
+        if (!data!!.hasMore) {
+            rvFrgm.finishLoadWithNoMoreData()
+        } else if (step > 0 && lastStart == start && !isDestroyed) {
+            fetchAhead(start + step)
+        }
+    }
+
+    private fun fetchAhead(start: Int) {
+        val request = MainApplication.getInstance().apiService.getHotDiscussTopicList(start, 10)
+        aheadStart = start
+        aheadCall = request
+        aheadRsp = null
+        request.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXTopic>>>() {
+            override fun onRspCode2000(rsp: AXResponse<AXPage<AXTopic>>) {
+                // A request that has since been dropped must not fill in for a newer one.
+                if (aheadCall === request) {
+                    aheadRsp = rsp
+                }
+            }
+
+            override fun onFail(call: Call<AXResponse<AXPage<AXTopic>>>, t: Throwable?) {
+                // No load is pending for this page; loadData requests it again when needed.
+            }
+        })
+    }
+
 }
